Code that looks up partial data by identifier or field value cannot tell active entities from inactive ones. The active state is held with the cached data, but it is stripped before the result is handed back, so a caller wanting only usable entities has to load each one again.

Offer a lookup that takes the same arguments and leaves out inactive entities, without extra queries for the state. If an entity type has an active state that this handler does not track, the lookup should fail rather than return unfiltered data. Existing lookups and reference checks must behave as they do now.

The handler already carries what an active-only lookup needs. The comment on inactiveField says its value is cached with the partial fields so that active state can be checked without a query, and that getPartialData strips it again. The information is therefore at hand inside the class and gone by the time a caller gets its list. Only the two reference checks make use of it, and they answer a different question: whether a referring entity may point at a given value.

Take a lookup by name for "A" and "B", where A is active with id 12, B is inactive with id 13, and getInactiveValueForField returns true for the inactive field. Today getPartialData hands back both objects, and neither carries the flag. A caller that wants to offer only usable entities has to fetch both again to find out that 13 should be dropped. With the new lookup the same arguments give a list holding only the object for 12, again without the flag.

I put this in a separate public method, getActivePartialData, rather than changing getPartialData. Existing callers may well rely on seeing inactive entities, for instance to display a reference that was made before the entity was deactivated. SupportGroupEntityHandler extends this class and overrides getPartialData for a Long and for a Long array, so I also prefer a distinct name to one more overload in a family that subclasses already reshape.

Another option would be to leave the flag on the returned objects and let callers filter. That would leak an extra key into results that may go straight into a response, and every caller would need to know which boolean means inactive. That meaning is not fixed: the checks ask getInactiveValueForField for it by field name, so the comparison belongs in here.

Both reference checks currently spell that comparison out. The bulk check computes possibleInactiveValue for each looked-up field and tests it within a longer condition, while the single check does it in a nested if with a local called val. A third copy would be an invitation to drift, so I move it into a private isInactive that returns false when inactiveField is null and otherwise compares getBoolean with the inactive value. The cost is that the bulk check now asks for the inactive value once per object instead of once per field, which is probably a trivial call.

The checks must not change their verdicts. In the bulk check the exemption for ids already in currentValuesInDB stays in the condition, after isInactive, so an inactive entity with id 13 still raises 4001 when the list is empty and still passes when the list contains 13. In the single check an object whose flag equals the inactive value still raises 4001 with the referring field's name, and any other object still yields its id. The exemption is deliberately not part of isInactive, because the new lookup has no referring entity and so no current values.

There is one case where filtering cannot work. inactiveField is set only when indexed fields exist, so for an entity type without them it is null even if the type does have an active state. Treating null as "everything is active" would return inactive entities under a name that promises the opposite. In that situation getActivePartialData asks APIFrameworkUtil.getInactiveField directly, and if it finds a field it logs and throws SDPAPIException 4004 before any lookup. I considered setting inactiveField for those types as well, but that would alter what goes into the shared cache, which is too much for this feature.

If the entity type has no such field at all, nothing can be inactive and the full list comes back. Inactive matches are simply absent, so the result can be shorter than the input, and a caller cannot distinguish an inactive value from an unknown one. I state that in the method's comment. An object that lacks a usable flag makes getBoolean throw, as it does in the reference checks today; guessing a state for it would be worse.

The filter builds a new JSONArray instead of removing elements from the one it walks, which keeps the index arithmetic simple and preserves the order of the entities that remain. The flag comes off each kept object after it has been tested. Freshness depends on the cache dropping entries when the entity's tables change, which the reference checks depend on too; I expect that holds, but it is worth confirming.

Tests should pin the A and B example, with the flag absent from the object for 12, and run it once with a cold cache and once with a warm one. They should also cover an entity type without an inactive field returning everything, a type with an untracked one raising 4004, and both outcomes of the bulk check for an inactive id, inside and outside currentValuesInDB.

@@ -5,7 +5,8 @@
  * They also record indexed field values in indexMap, which later lookups use to turn a value into
  * an id before reading the cache. The two reference-check overrides resolve single-field
  * references through that path. They defer to the parent handler when no indexed fields exist or
- * when an input item carries more than one field.
+ * when an input item carries more than one field. getActivePartialData offers the same lookup with
+ * inactive entities left out.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -47,7 +48,8 @@
     private Map<String, TreeMap<Object, Long>> indexMap = null;
     /**
      * Set only when indexed fields exist. Its value is cached with the partial fields so that
-     * active state can be checked without a query, and getPartialData strips it again.
+     * active state can be checked without a query. getPartialData and getActivePartialData strip
+     * it again.
      */
     private Field inactiveField = null;
     /**
@@ -137,6 +139,46 @@
               }
           }
           return list;
+    }
+
+    /**
+     * Same lookup as getPartialData, but inactive entities are left out of the result. They are
+     * treated like values that match nothing, so the list can be shorter than valArr. An entity
+     * type without an inactive field has only active entities, and all matches are returned.
+     * Throws SDPAPIException 4004 when the type has an inactive field that is not tracked here,
+     * which is the case when it has no indexed fields.
+     */
+    public JSONArray getActivePartialData(Object[] valArr, String fieldName) throws Exception {
+        if (isScopingNeeded && APIFrameworkUtil.getInactiveField(entity) != null) {
+            LOGGER.severe("Active state is tracked only for the entities having indexed fields");
+            throw new SDPAPIException(4004);
+        }
+        JSONArray list = getPartialDataFromCache(valArr, fieldName);
+        if (inactiveField == null) {
+            return list;
+        }
+        JSONArray activeList = new JSONArray();
+        int size = list.length();
+        for (int i = 0; i < size; i++) {
+            EntityBeanObject eob = (EntityBeanObject) list.get(i);
+            if (!isInactive(eob)) {
+                eob.remove(inactiveField);
+                activeList.put(eob);
+            }
+        }
+        return activeList;
+    }
+
+    /**
+     * Tells whether a partial object that still carries the inactive field is inactive. Always
+     * false when no inactive field is tracked.
+     */
+    private boolean isInactive(JSONObject partialData) throws Exception {
+        if (inactiveField == null) {
+            return false;
+        }
+        boolean inactiveValue = APIFrameworkUtil.getInactiveValueForField(inactiveField.getName());
+        return partialData.getBoolean(inactiveField.getName()) == inactiveValue;
     }
 
     /**
@@ -307,12 +349,11 @@
             if (thisEntityJSONArray != null && (jsonArray.length() != thisEntityJSONArray.length())) {
                 for (Map.Entry<String, List<Object>> entry : inputMap.entrySet()) {
                     JSONArray jsonArrayFromCache = getPartialDataFromCache(entry.getValue().toArray(), entry.getKey());
-                    boolean possibleInactiveValue = inactiveField != null && APIFrameworkUtil.getInactiveValueForField(inactiveField.getName());
                     for (int index = 0;  index < jsonArrayFromCache.length(); index++) {
                         JSONObject jsonObject = jsonArrayFromCache.getJSONObject(index);
                         // An inactive entity is rejected unless it is already referenced, so
                         // existing links to it stay valid while new links to it fail.
-                        if (inactiveField != null && jsonObject.getBoolean(inactiveField.getName()) == possibleInactiveValue && !currentValuesInDB.contains(jsonObject.getLong("id"))) {
+                        if (isInactive(jsonObject) && !currentValuesInDB.contains(jsonObject.getLong("id"))) {
                             throw new SDPAPIException(4001, referringField.getName());
                         }
                         jsonArray.put(jsonObject);
@@ -381,11 +422,8 @@
             // When several rows share the supplied value, only the first match is used.
             eob = list.length() > 0 ? (EntityBeanObject) list.get(0) : null;
             if (eob != null) {
-                if (inactiveField != null) {
-                    boolean val = APIFrameworkUtil.getInactiveValueForField(inactiveField.getName());
-                    if (eob.getBoolean(inactiveField.getName()) == val) {
-                        throw new SDPAPIException(4001, referringField.getName());
-                    }
+                if (isInactive(eob)) {
+                    throw new SDPAPIException(4001, referringField.getName());
                 }
                 return eob.getId();
             }
